The half-height web sheet closes in several ways: a tap on the dimmed backdrop, the back key or a touch outside, or the page's own message asking it to close and start the payment step. The code that opens it gets no word about any of this. It cannot refresh the order page, restore state or tell "user backed out" apart from "page handed over to payment". The sheet should let its opener ask to be told exactly once when it closes, and why. Openers that do not ask must behave exactly as they do today.

The class shows a page in a bottom sheet. Today the only public surface is the constructor, show(), dismiss() and the onEvent callback, plus the public fields. Teardown is spread over three places: the end of alphaAnimationOut, the popup's OnDismissListener, and the branch of onEvent that handles the page's "TBOrderDismissStepPayFloat" message. Each place repeats the same steps. It removes the object from WVEventService, destroys the web view if it is still set, and nulls webView. The webView null check is the only thing that makes repeated runs harmless.

None of these paths tells anyone outside the class. The known caller just constructs the sheet and calls show(), and that is all it can do. A screen that opens this sheet has no way to react when it goes away. It cannot reload order data after the user backs out. It cannot tell that the page closed the sheet on purpose and that executePay has already shown a toast or started payment. That gap belongs to this class: it is the only thing that knows which close path was taken.

I want an optional callback, set after construction, that fires once with a reason. The two reasons are a user close and a page close. A user close covers the backdrop tap, the back key and a touch outside, all of which end in the popup's onDismiss. A page close covers the 3005 event with the dismiss message. I use public int constants for the reasons, in the same plain style as the rest of the file, and a small nested interface with one method. A setter rather than a new constructor argument keeps the existing two-argument constructor, and so the caller's line, unchanged. Nothing fires when no listener is set.

The hard part is reporting exactly once, with the right reason. The three teardown paths overlap. On a backdrop tap, dismiss() starts the exit animations. When alphaAnimationOut ends it calls mPopupWindow.dismiss(), which runs onDismiss, and then it runs the same teardown itself. In the page path, onEvent calls mPopupWindow.dismiss() directly. That probably runs onDismiss synchronously, as PopupWindow normally does when it is showing, and onEvent then repeats the teardown. If I put a notification in each copy, a backdrop tap would report twice. A page close would first be reported as a user close from inside onDismiss.

So I fold the three copies into one private releaseWebView(). It removes the event listener, destroys and nulls webView, and reports a user close unless the page is the one closing. The "page is closing" fact is a boolean field, closedByPage. onEvent sets it before it calls mPopupWindow.dismiss(), so when onDismiss runs releaseWebView it stays silent. A second flag, closeNotified, sits in a tiny notifyClosed(int) and makes every report after the first a no-op. That covers the double run on the animation path without depending on the order in which the callbacks happen to run.

I considered reusing the webView null check as the once-only guard, since it already marks "torn down". It fails in the page path. The web view is already destroyed inside onDismiss, long before executePay runs, and I want the page close reported after the pay step. Only then does the opener know whether a toast was shown or the cashier is being opened. A separate flag is clearer and does not couple the callback to the web view's life.

For the page path, executePay keeps its current order right after teardown. The report goes in a finally around that call. If jsonObj.getObject throws on a bad "param", the exception still reaches the existing catch and the method still returns a false WVEventResult, as it does today. The opener is still told that the page closed the sheet, because the sheet really is gone at that point. If the popup was never actually showing, for example because showAtLocation threw and show() swallowed it, mPopupWindow.dismiss() does nothing. The releaseWebView call in onEvent then does the teardown, and closedByPage keeps it from misreporting.

Here is a backdrop tap today and after. Today the backdrop is disabled, the exit animations run, the popup is dismissed and the web view destroyed, and the opener learns nothing. After the change the same steps happen. onDismiss, through releaseWebView, calls onClose with CLOSE_REASON_USER, which is 1. The second teardown at the animation end removes the listener again, finds webView null, and its report is swallowed by closeNotified.

Here is a page message. The first argument is {"event":"TBOrderDismissStepPayFloat","param":{"status":"failure"}}. Today the sheet closes, isFail is true, and a long toast shows "操作失败，请稍后再试！" because message is empty. The result is true. After the change the toast and the true result are the same, and then onClose is called with CLOSE_REASON_PAGE, which is 2, exactly once. With "status":"success" the payment step starts through PayHelper.goToSimplePay before the report. A status that is neither value still does nothing in executePay, and the page close is still reported.

One edge is a page message that arrives while the user's exit animation is still running. The event listener is only removed at the animation's end, so this can happen. The page path sets closedByPage, the pay step runs as it does today, and the single report says the page closed it. That matches what actually happened to the payment. Once the listener is removed no further events arrive, and a duplicate message would be swallowed by the once-only flag anyway.

The comments have to follow the change. The file header describes teardown as three separate copies, each with its own null check, and now it is one method. The constructor's Javadoc says "the listener", which becomes ambiguous next to a close listener, so it should say event listener. The onDismiss comment and the onEvent comment about repeating onDismiss's steps need rewording. The comment on the null "param" case also gains the note that the close is reported after the pay step. dismiss() still only starts animations, and its comment stays true.

Nothing else changes for callers. EventH5 still calls new WebViewPopWindow(act, url) and then show(). It sets no listener, so notifyClosed only flips its flag, and every toast, payment call, return value and teardown step happens in the same order as before. No new import is needed: the interface and constants live in the class, and the rest is plain Java.

A test should pin down several things. A backdrop tap followed by the animation end produces exactly one onClose(1). Calling the popup's dismiss directly, as the back key does, produces one onClose(1). A 3005 event with the dismiss message produces one onClose(2), after the toast or the pay call, and never a 1 first. A 3005 event with a different "event" value, or a non-string argument, produces no callback and leaves the sheet open. Finally, "param" set to something that cannot be mapped still closes the sheet, still returns false, and still reports 2.

@@ -2,10 +2,12 @@
  * Shows a web page in a bottom sheet over a dimmed backdrop that closes the sheet when tapped, and
  * turns a message from that page into a native payment step. The constructor registers the object
  * with WVEventService and builds the views and animations; show() fades the backdrop in and slides
- * the web view up. Teardown closes the popup, removes the listener and destroys the web view. It
- * runs from the exit animation's end, the popup's dismiss listener or onEvent, and each checks
- * webView for null so a later run does nothing. onEvent closes the sheet, then executePay maps the
- * page's JSON "param" to a DoPayResult and either starts payment or shows a toast.
+ * the web view up. Teardown closes the popup, removes the event listener and destroys the web view
+ * in releaseWebView. It runs from the exit animation's end, the popup's dismiss listener or onEvent,
+ * and its webView null check makes a later run do nothing. onEvent closes the sheet, then executePay
+ * maps the page's JSON "param" to a DoPayResult and either starts payment or shows a toast. An
+ * optional close listener is told once why the sheet closed: by the user, or by the page's message
+ * after executePay has run.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -57,9 +59,33 @@
     public PopupWindow mPopupWindow;
     private String url;
 
-
-    /**
-     * The listener is registered before any view exists and is removed when the popup window
+    /**
+     * Close reason for a close started by the user: a tap on the backdrop, the back key or a touch
+     * outside the sheet.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+
+    /**
+     * Close reason for a close asked for by the page's "TBOrderDismissStepPayFloat" message.
+     */
+    public static final int CLOSE_REASON_PAGE = 2;
+
+    /**
+     * Told once when the sheet closes, with CLOSE_REASON_USER or CLOSE_REASON_PAGE.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    // Set before the page's message closes the popup, so onDismiss does not report a user close.
+    private boolean closedByPage;
+    // Keeps the overlapping teardown paths from reporting the close more than once.
+    private boolean closeNotified;
+
+
+    /**
+     * The event listener is registered before any view exists and is removed when the popup window
      * is dismissed, on the dismiss-animation end or by the dismiss event in onEvent.
      */
     public WebViewPopWindow(Activity activity, String url) {
@@ -67,6 +93,14 @@
         this.url = url;
         WVEventService.getInstance().addEventListener(this);
         initView();
+    }
+
+    /**
+     * Sets the callback told once when the sheet closes. A close asked for by the page is reported
+     * after its pay message has been acted on. Passing null stops further reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     private void initView() {
@@ -135,11 +169,7 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                WVEventService.getInstance().removeEventListener(WebViewPopWindow.this);
-                if (null != webView) {
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                releaseWebView();
             }
 
             @Override
@@ -185,13 +215,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Also covers closes not started through dismiss(); nulling webView keeps any
-                // later teardown path from destroying it a second time.
-                WVEventService.getInstance().removeEventListener(WebViewPopWindow.this);
-                if (null != webView) {
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                // Also covers closes not started through dismiss(), such as the back key; nulling
+                // webView keeps any later teardown path from destroying it a second time, and the
+                // close is reported as the user's unless the page started it.
+                releaseWebView();
             }
         });
     }
@@ -249,21 +276,24 @@
                         if(TextUtils.equals("TBOrderDismissStepPayFloat", jsonObj.getString("event"))){
                             OrderProfiler.e("OrderHalfH5", jsonObj.toString());
 
-                            // Closes at once without the exit animation. The steps below repeat
-                            // what onDismiss does, and the webView null check keeps the repeat
-                            // harmless.
+                            // Closes at once without the exit animation. Marking the close as the
+                            // page's keeps onDismiss, which runs the same teardown, from reporting
+                            // it as a user close; the webView null check keeps the repeated
+                            // teardown harmless.
+                            closedByPage = true;
                             if (mPopupWindow != null) {
                                 mPopupWindow.dismiss();
                             }
-                            WVEventService.getInstance().removeEventListener(this);
-                            if (null != webView) {
-                                webView.coreDestroy();
-                                webView = null;
+                            releaseWebView();
+
+                            // If "param" yields null, executePay treats it as a failure and shows
+                            // the default message. The close is reported after the pay step, even
+                            // when reading "param" throws.
+                            try {
+                                executePay(jsonObj.getObject("param", PayResultH5.class));
+                            } finally {
+                                notifyClosed(CLOSE_REASON_PAGE);
                             }
-
-                            // If "param" yields null, executePay treats it as a failure and shows
-                            // the default message.
-                            executePay(jsonObj.getObject("param", PayResultH5.class));
                             result = new WVEventResult(true);
 
                         } else {
@@ -283,6 +313,32 @@
         return result;
     }
 
+    /**
+     * Shared teardown: removes the event listener and destroys the web view once. Reports a user
+     * close unless the page's message started this close; that one is reported by onEvent.
+     */
+    private void releaseWebView() {
+        WVEventService.getInstance().removeEventListener(this);
+        if (null != webView) {
+            webView.coreDestroy();
+            webView = null;
+        }
+        if (!closedByPage) {
+            notifyClosed(CLOSE_REASON_USER);
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        // Only the first report goes out; later teardown runs for the same close are dropped.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     private void executePay(PayResultH5 payResultH5) {
         // Failure is checked first; a status that is neither "failure" nor "success" leads to no
         // action at all.
